When building an encrypted B1 request fails, nothing shows which cipher transformation was asked for, which provider supplied it, or how much data went into the encryption. We want this in the debug log, without any person data, so that failed B1 requests can be diagnosed.

The B1 encryption step has several ways to fail. The transformation is composed from the key's own algorithm name, the provider is whatever Environment returns for that string, the cipher is then initialised with the certificate's public key, and the text goes through a single doFinal. None of these choices is recorded. If something throws, I have only the exception, and its wording depends on the provider, so I cannot count on it to name the transformation or the input size.

I add a java.util.logging logger to IvsRequest and write one FINE message before the cipher lookup, one after it and one just before doFinal. The last message present then also tells which stage was reached: if only the first appears, the lookup failed; if the second is the last, the trouble is in init or in turning the text into bytes. A single summary after the encryption would be shorter, but it would be missing in exactly the cases that matter. Catching and rewording the exceptions would change what callers receive, so I leave them alone. For the provider I ask the Cipher itself instead of calling Environment a second time, because that reports what is really in use.

The text is personal data, so only its sizes may be logged. I record both characters and bytes, because getBytes() uses the platform default charset and the two can differ. Thirteen ASCII digits with an RSA key leave no trace today; with FINE enabled they give "RSA/ECB/PKCSV1_5Padding", the provider name, and "encrypting 13 chars as 13 bytes". Three Hangul syllables read as 3 chars and 9 bytes where the default is UTF-8.

The bytes are now taken once into a local after init, so a null text still fails with a NullPointerException at that same point, and doFinal gets the same input. A test should attach a handler at FINE, check the order of the three messages and the two counts, and assert that the text itself never appears in any of them.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -29,6 +30,12 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class IvsRequest {
+
+	/**
+	 * Traces the B1 encryption steps at FINE. Only names and sizes may be logged here, never the
+	 * person data itself.
+	 */
+	private static final Logger log = Logger.getLogger(IvsRequest.class.getName());
 
 	/**
 	 * Raw 20-byte nonce from the most recent build; null until one of the build methods has run.
@@ -92,10 +99,16 @@
 		// The transformation is derived from the key's own algorithm name, so an "RSA" key gives
 		// "RSA/ECB/PKCSV1_5Padding", and Environment picks the provider for that exact string.
 		String algorithm = this.encryptCert.getPublicKey().getAlgorithm() + "/ECB/PKCSV1_5Padding";
+		log.fine("B1 request: looking up cipher " + algorithm);
 		Cipher c = Cipher.getInstance(algorithm, Environment.getJCEProvider(algorithm));
+		log.fine("B1 request: cipher " + algorithm + " supplied by provider " + c.getProvider().getName());
 		c.init(Cipher.ENCRYPT_MODE, this.encryptCert.getPublicKey());
 		
-		byte[] encPersonInfo = Base64.encode(c.doFinal(b1Data.getBytes()));
+		// The byte count depends on the platform default charset, so both sizes are logged; the
+		// last message written shows how far a failed build got.
+		byte[] personInfo = b1Data.getBytes();
+		log.fine("B1 request: encrypting " + b1Data.length() + " chars as " + personInfo.length + " bytes");
+		byte[] encPersonInfo = Base64.encode(c.doFinal(personInfo));
 		
 		// Values are inserted by plain concatenation without escaping; Base64 text and the
 		// digit-only date contain no XML-special characters.
